The participation detail screen copes badly when things it depends on are missing. If it is started without a participation model in the intent, the detail fragment has nothing to show and probably fails with a null pointer instead of telling the user anything. If a skin image such as the detail or title background cannot be loaded, the screen quietly swaps in an empty drawable and wipes out the default background. The screen should close cleanly with a short message when there is no model, and keep its default backgrounds when a skin image is unavailable.

Right now `onCreate` calls `super.onCreate` and `setContentView`, then always adds a `ParticipationDetailFragment` unless one was restored. The activity never checks that it received anything to show. Elsewhere in the program the fragment reads its model with `getActivity().getIntent().getExtras().getParcelable(ParticipationDetailActivity.EXTRA_DATA_MODEL)`. With no extras at all, that chain calls `getParcelable` on null. With extras but no model, `mDataModel` is null and the fragment probably fails later when it reads fields from it. Either way the failure surfaces inside the fragment, far from its real cause, which is a bad start intent.

The known starters, `MarathonTester`, `LeaderboardFragment` and `SearchFragment`, all put the model under `EXTRA_DATA_MODEL`, so normal navigation works. But the activity is a public entry point, and a caller that forgets the extra, or a restored intent without it, should not crash the screen. The activity owns the key constant, so it is the natural place to check the contract.

I want the check to happen before any UI is built. I will add a private `hasDataModel` that reads `getIntent().getExtras()`, guarding against a null intent and null extras, and asks for `getParcelable(EXTRA_DATA_MODEL)`. That is exactly the call the fragment makes, so "present" means the same thing in both places. If the check fails, `onCreate` shows a long `Toast` and calls `finish()`. It then returns right after `super.onCreate`, so neither the layout nor the fragment transaction runs.

I considered letting the fragment handle the missing model itself. But that would not be a change to this class's job, and it would leave a blank detail screen open under an action bar with nothing to show. Closing the screen is more honest. The activity's result stays the default cancelled result, because nothing sets it. There is no string resource for the message, so I will keep it as a private constant in this class instead of touching resource files.

The second weakness is in how the skin backgrounds are built. `new BitmapDrawable(getResources(), String.format(getSkinPath(), "back_detail.png"))` does not throw when the file is missing or cannot be decoded. It returns a drawable whose bitmap is null and which draws nothing. That empty drawable is then passed to `setBackground` or `setBackgroundDrawable` on the root layout, and the same happens for `back_title.png` on the action bar. So a missing skin file silently erases whatever background the layout or theme would otherwise give. That is probably a plain colour or the default action bar style. Also, if `getSkinPath()` returned null, `String.format` would throw a NullPointerException right in `onCreate`.

I will put the loading in one private helper, `loadSkinDrawable(fileName)`. It returns null when `getSkinPath()` is null or when the resulting `BitmapDrawable` has a null `getBitmap()`. Otherwise it returns the drawable. At both call sites a null result means "leave the background alone". The root layout keeps its API 16 branch between `setBackground` and `setBackgroundDrawable`, now nested inside a null check. The action bar call is wrapped in the same kind of check. I will extend the existing comment above the version branch so it explains why a failed load leaves the layout's background in place. A helper is better than repeating the null-bitmap test twice, because both skin images go through exactly the same format-and-decode steps.

Edge cases to think through. A restored activity after rotation still has its original intent, so a valid model passes the check again. The existing `findFragmentById` guard still prevents a second fragment from being stacked. An intent whose extra holds something that is not a `Parcelable` makes `getParcelable` return null. The screen then closes with the message, which matches what the fragment would have seen. A skin path that exists for one image but not the other gets one skinned background and one default. I think that is the most sensible partial result. Nothing about `onOptionsItemSelected` or the credentials call changes. The credentials call now just runs after the model check instead of before it.

Here are two concrete inputs. First, the intent `MarathonTester` builds, with `participations.get(position)` under `EXTRA_DATA_MODEL`. Both today and after the change, it passes through to `setContentView`, the credentials call, the backgrounds and the fragment. Second, an intent with no extras. Today it inflates the layout and adds the fragment, and the fragment's `getExtras()` returns null, so its `getParcelable` call throws. After the change, `hasDataModel` returns false, the toast "This participation could not be displayed." appears, and the activity finishes without inflating anything.

For the skins, take a skin path whose directory lacks `back_title.png`. Today the action bar receives a `BitmapDrawable` with a null bitmap and shows as blank. After the change, `loadSkinDrawable("back_title.png")` returns null, `setBackgroundDrawable` is never called, and the action bar keeps its themed background. When both files exist, the drawables passed are `BitmapDrawable` instances built from the same formatted paths as before.

A test should start the activity with an intent lacking the model and assert that it is finishing and that no detail fragment was added. It should also confirm that the existing detail test, which puts a runner under `EXTRA_DATA_MODEL`, still shows the fragment. If the test setup allows pointing the skin path at an empty directory, it is worth asserting that the root layout's background is not replaced by a bitmap-less drawable. The only new import is `android.widget.Toast`. Everything else uses `Bundle`, `Drawable` and `BitmapDrawable`, which the class already imports.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.obvavia.houstonmarathon.R;
@@ -27,6 +28,11 @@
 	 * Intent extra key under which callers pass the participation model.
 	 */
 	public static final String EXTRA_DATA_MODEL = "com.obvavia.houstonmarathon.model";
+
+	/**
+	 * Shown when the activity is started without a participation model to display.
+	 */
+	private static final String MISSING_MODEL_MESSAGE = "This participation could not be displayed.";
 
 	@Override
 	protected boolean containsActionBar() {
@@ -42,6 +48,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// The detail fragment reads its model from the intent extras and cannot show anything
+		// without one, so close the screen with a message instead of failing inside the fragment.
+		if (!hasDataModel()) {
+			Toast.makeText(this, MISSING_MODEL_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.participation_detail_activity);
 		
 		// Give the HoustonAPIAsyncTask access to the API credentials
@@ -49,17 +64,23 @@
 		
 		// Background
 		LinearLayout mLayoutRoot = (LinearLayout)findViewById(R.id.participation_detail_activity_layout_root);
-		Drawable rootBackground = new BitmapDrawable(getResources(), String.format(getSkinPath(), "back_detail.png"));
+		Drawable rootBackground = loadSkinDrawable("back_detail.png");
 		
 		// setBackground exists only from API 16 (Jelly Bean), so older devices use
-		// setBackgroundDrawable instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){  
-			mLayoutRoot.setBackground(rootBackground);
-		}else{
-			mLayoutRoot.setBackgroundDrawable(rootBackground);
+		// setBackgroundDrawable instead. A skin image that cannot be loaded leaves the layout's
+		// own background in place rather than replacing it with an empty drawable.
+		if (rootBackground != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){  
+				mLayoutRoot.setBackground(rootBackground);
+			}else{
+				mLayoutRoot.setBackgroundDrawable(rootBackground);
+			}
 		}
 				
-		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPath(), "back_title.png")));
+		Drawable titleBackground = loadSkinDrawable("back_title.png");
+		if (titleBackground != null) {
+			getSupportActionBar().setBackgroundDrawable(titleBackground);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true); 
 		
 		// Instantiate our Fragment, unless one was restored with the activity.
@@ -96,4 +117,25 @@
         return consume;
 	}
 
+	/**
+	 * Tells whether the starting intent carries a participation model under EXTRA_DATA_MODEL.
+	 */
+	private boolean hasDataModel() {
+		Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
+		return extras != null && extras.getParcelable(EXTRA_DATA_MODEL) != null;
+	}
+
+	/**
+	 * Loads a skin image as a drawable, or returns null when the skin path is unknown or the
+	 * file cannot be decoded, so callers can keep their default background.
+	 */
+	private Drawable loadSkinDrawable(String fileName) {
+		String skinPath = getSkinPath();
+		if (skinPath == null) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), String.format(skinPath, fileName));
+		return (drawable.getBitmap() != null) ? drawable : null;
+	}
+
 }
